Once a performance test has been started, the driver has no way to call it off from the screen. The start button is disabled straight away, and while the car stands still every speed reading of 0 is skipped, so the test just waits.

A second tap on the button should cancel a test that is still waiting for the vehicle to move. The button should therefore stay tappable during that wait, and its label should say that it can be cancelled. Once the vehicle is moving, the button should be locked and read as it does today, so that a stray tap cannot ruin a run.

In `goSpeedTest`, starting a test resets the slots and `speedClockUtil`, sets the label to `R.string.testing` and sets `testing.isEnabled` to false. From then on the button does two jobs: it shows the driver that a test is on, and it is the flag that `onEnd` reads to decide whether a sample counts. Because a disabled button delivers no clicks, the state that means "running" is also the state that rules out any further input.

That matters most before the car moves. `onEnd` records a sample only if `speedClockUtil.stepSize()` is not 0 or `speed` is not 0. With the car at the start line both are 0, so the whole block is skipped, including the part that ends a test when the speed drops to 0. A driver who taps start and then changes their mind has to drive off and stop again, or probably leave the screen so that the job is stopped.

A test in motion does not have this gap. Once a step exists, a speed of 0 enters the recording block and the end-of-test handling there runs. So I only need a way out of the waiting phase. Cancelling while moving would even be harmful: the phone is in a moving car, and an accidental tap would throw away a run that cannot be repeated on the spot.

The waiting phase needs an enabled button, which means the enabled state can no longer stand for "a test is running". I add a private boolean, `testRunning`, and let `onEnd` and `goSpeedTest` read that instead. The button's enabled state then describes only whether a tap is accepted. The flag is set on the main thread and probably read from the job's thread in `onEnd`, so I mark it `@Volatile`.

I considered ending the wait automatically after a fixed time. That needs a number, and I see no good one: a driver may quite reasonably sit at the line for a minute until the road is clear. It would also need a message to explain why the test ended. An explicit tap leaves the decision with the driver, and nothing happens to somebody who simply waits.

For a waiting test the tap must be handled at the top of `goSpeedTest`, before the link checks. If it came after them, a dropped connection would answer a cancel with an error event and leave the test pending. The old check for a disabled button, further down, then has no purpose and goes. A click listener elsewhere in the program forwards taps through `onTestingClick`; that presumably ends in `goSpeedTest`, and if so it gains the same behaviour without any change of its own.

The label has to tell the driver about the new option. I want to avoid a new string resource, because it would need translating for every language the app ships. The platform already has a localized `android.R.string.cancel`, so I join it to the existing testing text in parentheses. In English, assuming the existing text is something like "Testing", the button reads "Testing (Cancel)". When the vehicle moves, the label goes back to the plain `R.string.testing`.

Two speed readings show the difference. Suppose a test has just started and a round delivers a speed of 0. Under the present lines the button is disabled, the condition is false, nothing is recorded and a tap does nothing. Under the new lines the condition is equally false and nothing is recorded, but the button is enabled, so a tap finds `testRunning` true and `stepSize()` equal to 0, and it ends the test. If the next round delivers 12 instead, both versions open a step and store the sample. The new lines also see that `stepSize()` was still 0, and lock the button.

The switch from waiting to moving has a small race that I want closed. The lock goes through `safeRunMain`, so a tap may arrive after the first step exists but before the button is disabled. `cancelWaitingTest` therefore checks `stepSize()` and ignores the tap if it is not 0. In the opposite order, the tap cancels just before the sample is stored, and the queued lock must not disable an idle button, since only a stopped job or a broken read would enable it again. For that reason `lockTesting` checks `testRunning` inside the main-thread block. The one sample stored in that case does no harm, because the next start calls `speedClockUtil.reset()`.

Ending a test stays in one place. `enableTesting` already restores the start label and enables the button, and clearing `testRunning` in the same main-thread block keeps the flag and the button in step, just as they were when they were one and the same. Cancelling simply calls it. No slot needs clearing, because a start puts the placeholders back and no mark time is written before the car moves. I also clear the flag where the click listener is attached: if the scene ever binds a new button while the old flag is still set, the first tap on that button would otherwise be taken as a cancel.

One consequence I accept is that a quick double tap on start now starts a test and cancels it again, where the second tap has no effect today. The label returns to the start text, so the driver can see what happened, and another tap starts the test. Ignoring taps for a short time after the start would add a timer for a mistake that costs nothing.

A test should pin down the phases. After a start with the vehicle at 0, the button is enabled, and a second tap restores the start label. A later non-zero reading must then record nothing. After a start followed by a reading of 12, the button is disabled and a direct call to the tap handler leaves the test running. Cancelling should also work with the link down, without an error event being posted. Finally, a lock that is delivered after a cancel must leave the button enabled.

@@ -2,8 +2,9 @@
  * Runs a timed acceleration test against distance marks while showing live speed, RPM and airflow
  * on a gauge view. initData builds an eight-slot grid of distance labels and time placeholders,
  * and the start button goes through goSpeedTest, which checks the link and that the vehicle is
- * stationary before disabling the button. A disabled button is the shared "test running" flag that
- * the polling job reads. pidDataJob polls mode 01 PIDs once per post. Its onEnd feeds each reading
+ * stationary before setting testRunning, the shared flag that the polling job reads. Until the
+ * vehicle moves, a second tap on the button cancels the test; the first moving sample disables the
+ * button for the rest of the run. pidDataJob polls mode 01 PIDs once per post. Its onEnd feeds each reading
  * to SpeedClockUtil, writes mark times into the grid and reposts itself, so polling loops from
  * onPostResume until onStop calls exitJob. enableTesting ends a test, and the wake lock keeps the
  * screen on between onResume and onStop.
@@ -62,11 +63,19 @@
     private var activity: Activity? = null
 
     /**
-     * Runs the link checks in a fixed order (connection, firmware, DPN) and posts a
-     * SpeedErrMsgEvent carrying the code of the first check that fails. It then ignores taps while
-     * a test is running and refuses to start unless the last speed reading is empty or "0".
+     * While a test is running, a tap never starts another one; it only cancels a test that is
+     * still waiting for the vehicle to move. Otherwise this runs the link checks in a fixed order
+     * (connection, firmware, DPN) and posts a SpeedErrMsgEvent carrying the code of the first check
+     * that fails. It then refuses to start unless the last speed reading is empty or "0".
      */
     private fun goSpeedTest() {
+        // Handled before the link checks, so a waiting test can be cancelled even when the link
+        // is down.
+        if (testRunning) {
+            cancelWaitingTest()
+            return
+        }
+
         val RPM = PidPresets.freezeFrameDtc
         val vehicleSpeedPid = PidPresets.vehicleSpeed
         // Reads the latest vehicle speed value; postJob clears it before each poll starts, so an
@@ -87,23 +96,22 @@
             return
         }
 
-        // A disabled button means a test is already in progress.
-        if (binding != null && !binding!!.testing.isEnabled) {
-            return
-        }
         // For example, a reading of "35" shows the warning and does not start, while "" or "0"
         // passes.
         if (!TextUtils.isEmpty(vehicleSpeedStr) && vehicleSpeedStr != "0") {
             showWarmDlg(R.string.speed_clock_warmmsg2)
             return
         }
-        // Slots and util are reset before the button is disabled, because onEnd treats the
-        // disabled button as the signal to record samples.
+        // Slots and util are reset before testRunning is set, because onEnd treats that flag as
+        // the signal to record samples.
         resetMData()
         speedClockUtil.reset()
         if (binding != null) {
-            binding!!.testing.setText(R.string.testing)
-            binding!!.testing.isEnabled = false
+            // The button stays enabled until the vehicle moves, and the label says that another
+            // tap cancels.
+            binding!!.testing.text = resources.getString(R.string.testing) +
+                    " (" + resources.getString(android.R.string.cancel) + ")"
+            testRunning = true
         }
     }
 
@@ -175,6 +183,8 @@
             // Without conversion the message receives "400m" and "0km/h".
             binding.warmmsg.text =
                 resources.getString(R.string.speed_clock_warmmsg, m400Str + m400Unit, m0Str + m0Unit)
+            // A newly bound button shows the idle state, so the flag has to match it.
+            testRunning = false
             binding.testing.setOnClickListener { goSpeedTest() }
 
             val layoutmanager = GridLayoutManager(requireSceneContext(), 2)
@@ -427,6 +437,39 @@
     private val speedClockUtil: SpeedClockUtil = SpeedClockUtil()
 
     /**
+     * True from a successful start until enableTesting. It covers both the wait for the vehicle to
+     * move, when the button is still enabled, and the run itself, when the button is disabled.
+     */
+    @Volatile
+    private var testRunning = false
+
+    /**
+     * Ends a test that has no samples yet. A run in progress is left alone, which also covers a
+     * tap that arrives between the first moving sample and the disabling of the button.
+     */
+    private fun cancelWaitingTest() {
+        if (speedClockUtil.stepSize() != 0) {
+            return
+        }
+        enableTesting()
+    }
+
+    /**
+     * Disables the button once the vehicle moves. The flag is checked again on the main thread,
+     * because the test may have been cancelled in the meantime.
+     */
+    private fun lockTesting() {
+        safeRunMain {
+            if (testRunning) {
+                binding?.let {
+                    it.testing.setText(R.string.testing)
+                    it.testing.isEnabled = false
+                }
+            }
+        }
+    }
+
+    /**
      * Polls mode 01 for the RPM, speed and MAF presets with one round per post. onEnd calls post()
      * again, so the rounds repeat until exitJob or an early return.
      */
@@ -491,8 +534,13 @@
 
             // Samples are recorded only while a test runs, and only once the car has moved or
             // steps already exist, so a car still standing at the start line is skipped.
-            if (binding?.testing?.isEnabled == false && (speedClockUtil.stepSize() != 0 || speed != 0)) {
+            if (testRunning && (speedClockUtil.stepSize() != 0 || speed != 0)) {
                 if (speed != 0) {
+                    // The first moving sample ends the waiting phase, so the test can no longer
+                    // be cancelled by a tap.
+                    if (speedClockUtil.stepSize() == 0) {
+                        lockTesting()
+                    }
                     // Each moving sample opens a new step and then stores RPM, speed and, after
                     // mark handling, airflow.
                     speedClockUtil.newStepTest()
@@ -569,11 +617,12 @@
 
 
     /**
-     * Restores the start label and re-enables the button, ending the test state. It goes through
-     * safeRunMain because the job callbacks call it.
+     * Clears testRunning, restores the start label and re-enables the button, ending the test
+     * state. It goes through safeRunMain because the job callbacks call it.
      */
     fun enableTesting() {
         safeRunMain {
+            testRunning = false
             binding?.let {
                 it.testing.setText(R.string.start_the_test)
                 it.testing.isEnabled = true
